The test phone's HTTP peer answers every usage report with status 200 and the body "1", so no test can check how FitForLife behaves when the server refuses or answers something else. The recorded request URIs also pile up across every start in the same JVM, which makes a count such as "exactly one report after starting" depend on test order. Each earlier peer also keeps running after a new one starts. Tests should be able to script what the peer answers, see only the requests made since their own start, wait for a given request, and shut the peer down.

Today `start()` creates an `HttpServer` on 127.0.0.1 with a free port and holds it in a local variable. Its one context records the request URI in the static `requests` list and always replies with status 200 and the body "1". It then points `usercount.server` at that port and boots the headless phone. Nothing else can reach the server afterwards. It cannot be stopped, and its reply cannot be changed. The `requests` list is static and never cleared.

That causes two problems. The first is coverage. The usage report is the only network traffic, and the peer only ever says "yes, 1". So a test for a failing or unexpected answer from the server cannot be written without copying the whole peer setup. The second is isolation. A usage-report test asserts that `requests.size()` is 1 after `start()`. If another test in the same JVM has started the phone first, the list already holds that earlier report. The count is then wrong for reasons that have nothing to do with the code under test. The older peer also stays bound to its port.

To fix isolation, I keep the server in a private static field instead of a local. When `start()` begins, it stops any earlier peer and clears `requests`, so the list comment becomes "since the last start". I clear rather than replace the list because `requests` is a static final field that tests read directly. I deliberately do not drop scripted answers when `start()` begins. The report goes out while the phone starts, so a test has to queue its answer before calling `start()`. A new `stop()` method stops the peer and forgets any answers it did not give, so a test can clean up after itself and leave nothing queued for the next one.

For scripting, I considered an array of status and body per reply. A small private `Answer` holder with a status and a body reads better and keeps casts out of the handler. The replies live in a FIFO deque. `answer(status, body)` appends to it, and the handler polls it for each request, so a test can script a sequence such as a failure followed by a success. When the deque is empty, the handler falls back to a fixed 200 with "1". Tests that script nothing therefore see exactly what they see today. The handler runs on the server's dispatcher thread while tests queue from their own thread, so every access to the deque is synchronized on it.

One edge case is an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". The handler therefore passes -1 when the scripted body is empty and writes the bytes only when there are any. With the default "1", the length is 1 and the path is the same as now.

For waiting, I add `awaitRequest(index)`. It polls `requests` in the same 50 ms steps and up to 100 rounds that `start` and `awaitOther` use. It returns the URI at that index, or throws an `AssertionError` naming the index if the request never arrives. A usage-report test already carries its own copy of that loop, which returns `requests.get(index)`. On timeout that copy fails with an index exception rather than a readable message. The copy can keep working unchanged, but new tests get a clear failure.

Here are two examples. First, with nothing scripted, a first `start()` records one URI and the peer replies 200 "1", exactly as before. Second, suppose a test calls `answer(500, "")` and then `start()` in a JVM where the phone already started once. Today `requests` would hold two URIs and the reply would be 200 "1". After the change, `requests` holds only the new URI, and the peer replies 500 with no body. The next request, if any, again gets 200 "1".

Callers keep their behaviour. `start()` still returns the app after waiting for the `CanvasKey`, and `requests`, `current`, `awaitOther`, `command`, `commands` and `awaitTick` are untouched. The class comment changes to say the peer answers as the test scripts it. The imports gain `ArrayDeque` and `Deque`.

Tests built on this should pin three things down. First, a scripted non-200 answer reaches the app and is handled without the canvas going away. Second, answers are consumed in order and then fall back to the default. Third, `requests.size()` is 1 right after `start()`, whatever ran before. Whether the app treats a body other than "1" differently still has to be checked in its own code before asserting on it.

@@ -1,6 +1,8 @@
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,21 +17,53 @@
 
 /**
  * Starts FitForLife in MicroEmulator's headless phone, as the README's start does in its window,
- * with an HTTP peer on 127.0.0.1 that the usage report is pointed at.
+ * with an HTTP peer on 127.0.0.1 that the usage report is pointed at, and that answers as the test scripts it.
  */
 class Phone
 {
-    /** The request URIs that reached the HTTP peer. */
+    /** The request URIs that reached the HTTP peer since the last start. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A reply that the HTTP peer gives to one request. */
+    private static final class Answer
+    {
+        final int status;
+        final String body;
+
+        Answer(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reply the HTTP peer gives when no other answer is queued. */
+    private static final Answer usual = new Answer(200, "1");
+
+    /** The answers the HTTP peer gives next, in order. */
+    private static final Deque<Answer> answers = new ArrayDeque<Answer>();
+
+    private static HttpServer peer;
 
     static FitForLife start() throws Exception
     {
-        HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (peer != null)
+            peer.stop(0);
+        requests.clear();
+        peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte answer[] = "1".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            Answer reply;
+            synchronized (answers)
+            {
+                reply = answers.poll();
+            }
+            if (reply == null)
+                reply = usual;
+            byte answer[] = reply.body.getBytes();
+            exchange.sendResponseHeaders(reply.status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0)
+                exchange.getResponseBody().write(answer);
             exchange.close();
         });
         peer.start();
@@ -40,6 +74,27 @@
         for (int i = 0; i < 100 && !(current(app) instanceof FitForLife.CanvasKey); i++)
             Thread.sleep(50);
         return app;
+    }
+
+    /** Queues that status and body as the HTTP peer's answer to a later request, after those queued before. */
+    static void answer(int status, String body)
+    {
+        synchronized (answers)
+        {
+            answers.add(new Answer(status, body));
+        }
+    }
+
+    /** Stops the HTTP peer and forgets the answers it has not given. */
+    static void stop()
+    {
+        if (peer != null)
+            peer.stop(0);
+        peer = null;
+        synchronized (answers)
+        {
+            answers.clear();
+        }
     }
 
     static Displayable current(FitForLife app)
@@ -79,4 +134,14 @@
             Thread.sleep(50);
         return from;
     }
+
+    /** Waits for the HTTP peer to receive the request of that index since the last start, and returns its URI. */
+    static String awaitRequest(int index) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && requests.size() <= index; i++)
+            Thread.sleep(50);
+        if (requests.size() <= index)
+            throw new AssertionError("no request " + index);
+        return requests.get(index);
+    }
 }
